The customer-page test helpers for popups and dialogs read whatever window Robolectric recorded last, even if that window has been dismissed. The popup helper also fetches its window before letting the main looper run. As a result, a popup or dialog that the page shows from a posted task is missed and an older window is used. A dismissed progress dialog can hide the confirmation dialog that is still open, and the test fails with a bare NullPointerException. Both helpers should act only on a window that is actually on screen. They should allow for windows that appear a moment later, and fail with a clear message when no such window shows.

The popup helper asks the application shadow for its latest popup window, then idles the main looper, then returns that window's content view. The order is backwards. The looper only runs after the choice has been made, so a popup that the page shows from a posted task or a message is not yet recorded. The helper returns whatever popup was recorded before. It also never asks whether that popup still shows. A popup the user has already closed, for example by choosing an option in it, is returned as if it were on screen.

This matters because the customer list test calls the helper twice in a row, assigning `pop` a second time. If the page dismisses the first popup and shows the next one from a posted task, the present second call returns the first, dismissed popup's content. The test then searches a window the user can no longer see. It fails, or passes for the wrong reason. If no popup was ever recorded, `getContentView()` is called on null and the test stops with a NullPointerException that says nothing about what was missing.

The dialog helper has the same blind spot in a sharper form. It takes `ShadowDialog.getLatestDialog()`, looks up the button id in it and clicks it, with no check that the dialog is showing. The last dialog shown is not always the one the user faces. A page commonly opens a confirmation dialog, and then a loading dialog appears and goes away around a server call. After that, the latest dialog is the dismissed loading dialog. `findViewById(R.id.dialog_btn_negative)` on it returns null, and `performClick()` throws. The same happens when the confirmation dialog is shown from a posted task, because nothing runs the looper before the lookup.

What I want is simple to state. Both helpers should wait until a window the user can see offers what the test asks for, and then act on that window. When nothing like that appears, they should fail with a message that names what was expected.

For the popup, I first idle the main looper so posted work has run. Then I wait with `AppTestSupport.waitFor`, as `row` and `list` already do, until the latest popup window exists and `isShowing()` is true. The popup whose content comes back is always one that is on screen at that moment. `ShadowApplication` only records the latest popup, not a history, so I cannot look further back. But a page seldom keeps two popups open, and the newest showing popup is what the test means by "the popup now".

For the dialog, I can do better than the latest one. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order they were shown. I walk that list from the newest end and skip any dialog whose `isShowing()` is false. I take the first showing dialog that holds a visible view with the asked id. That handles the loading-dialog case directly. The dismissed loading dialog is skipped and the confirmation dialog beneath it is found. Searching by button rather than taking the newest showing dialog also protects against an unrelated showing dialog that lacks the button.

I considered requiring `isShown()` on the button, which walks the ancestors as well. That depends on how the dialog window is attached under Robolectric, and it might turn a passing test into a failing one for reasons unrelated to the page. The button's own visibility being `View.VISIBLE` is a narrower check that still rules out a hidden button a user could not press. I do not require the button to be enabled. Today's callers may click a button that the page disables after the first tap, and that stricter rule is not what this fix is about.

Both helpers now wait, so they declare `throws InterruptedException`, exactly as `row` already does for the same reason. The other waiting helpers suggest that `waitFor` throws nothing broader. The callers are tests that also open the customer tab and fetch its lists, and `open()` and `list()` already throw `Exception`. Those test methods therefore probably declare `throws Exception` already and need no change. That is worth confirming when the tests are compiled.

`waitFor` may or may not throw on timeout; `row`'s callers assert the result is not null, which hints that it might simply return. So after waiting I check the captured window myself. If no popup is showing, or no showing dialog offers the button, I throw an `AssertionError` with a readable message. For the dialog, the message includes the button's resource entry name, looked up through the application's resources, so a failure says "dialog_btn_positive" rather than an integer. This is not a generic null guard. It is the helper's own failure when the screen does not match what the test expects.

The search logic lives in two small private methods placed at the end of the class. One returns the latest popup if it shows. The other returns a shown dialog's visible button with the id. Each `waitFor` lambda then stays a one-line capture into an array, which is the pattern the file already uses in `open`, `list` and `row`.

Taking the customer list test's second `popup()` call as an example: after a sort option is tapped, the first popup is dismissed. Suppose the page then shows another popup from a posted task. Today, the latest-popup lookup still sees the first popup, the looper then runs, and the first popup's content comes back. With the change, the looper runs first, the second popup is recorded and showing, and its content comes back.

A second example is `confirm(R.id.dialog_btn_negative)` while a confirmation dialog A is open, after a progress dialog B was shown and dismissed. Today, `getLatestDialog()` gives B, the lookup gives null, and the test dies with a NullPointerException. With the change, B is skipped because it is not showing, A is found with a visible negative button, and that button is clicked.

Some behaviour stays as it was. After the click, `confirm` still idles the main looper, so the attachment test can read `ShadowDialog.getLatestDialog()` right afterwards for the chooser it opens. `popup()` still returns the content view, so the ConsumerListTest callers that assign it to `pop` keep getting a `View`. The two Javadoc comments that said "the page showed last" become false, and they now say that the helper waits for a window on screen.

A test of the helpers themselves should pin down three cases. A dialog shown, then a second dialog shown and dismissed: `confirm` must still reach the first dialog's button. A popup shown from a posted runnable must be returned by `popup()` without the caller idling first. When no showing dialog holds the id, the failure must be an `AssertionError` whose message names the button.

@@ -146,17 +146,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The content of the popup window the page showed last. */
-    public static View popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return popup.getContentView();
-    }
-
-    /** Taps a button of the dialog the page showed last. */
-    public static void confirm(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+    /**
+     * The content of the popup window the page shows now, once it is on screen
+     * (a popup the user has already closed does not count).
+     */
+    public static View popup() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow[] shown = new PopupWindow[1];
+        AppTestSupport.waitFor(() -> {
+            shown[0] = shownPopup();
+            return shown[0] != null;
+        });
+        if (shown[0] == null) {
+            throw new AssertionError("no popup window is on screen");
+        }
+        return shown[0].getContentView();
+    }
+
+    /**
+     * Taps a button of a dialog on screen, once a dialog the user can see shows it
+     * (the newest such dialog; dialogs already closed do not count).
+     */
+    public static void confirm(int buttonId) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View[] button = new View[1];
+        AppTestSupport.waitFor(() -> {
+            button[0] = shownButton(buttonId);
+            return button[0] != null;
+        });
+        if (button[0] == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+            throw new AssertionError("no dialog on screen shows the button " + name);
+        }
+        button[0].performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -166,4 +188,26 @@
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return AppTestSupport.startNext();
     }
+
+    /** The popup window the page showed last, if it is still on screen, or null. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The shown button with this id in the newest dialog on screen that has it, or null. */
+    private static View shownButton(int buttonId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            View button = dialog.findViewById(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
